When the product inactivity screen is recreated while its query runs, for example on rotation, the answer goes to whichever listener was attached when the query started. If none was attached yet, the answer is thrown away. The new screen never hears that a query is under way.

The screen in front of the user should be told once that the query is running and then get its result or error. An answer that arrives while the screen is stopped, or before a listener is attached, should wait until the screen starts with one. Only then should the task end itself.

The cause sits in onCreate. It builds the inner Task with new Task(mListener), and the constructor copies that reference into mOnTaskListener. Every later callback goes through the copy, so whatever the fragment's mListener becomes afterwards makes no difference to this query. The comment there admits as much: attachListener has to be called before the fragment is created.

That demand cannot always be met. When Android restores an activity, it recreates the saved fragments during the activity's own onCreate, before the activity has had a chance to find them and attach itself. The copy is then null. onPreExecute returns early, the query still runs, and onPostExecute skips both callbacks and calls terminate. The work is done and nobody learns the answer. If the fragment is instead kept across the recreation, which the base class probably arranges, the copy points at the old screen and the result goes there.

Take a query started for 30 as the period and "01" as the company, with listener A attached. The screen is rotated, listener B is attached, and three products come back. Today A gets onBegin(1) and later onSuccess(1, list of three), while B gets nothing. With the new behaviour A gets onBegin(1), B gets onBegin(1) when the new screen starts, and B alone gets onSuccess(1, list of three).

The second example is the restored fragment with no listener at creation, whose query returns null. Today neither onBegin nor onError runs, and terminate removes the last trace. Afterwards, once B is attached and the fragment starts, B gets onBegin(1) followed by onError(1, mError). The choice between success and error still rests on whether the list is null, and an empty list is still a success.

The smallest repair would be to read mListener inside onPostExecute and leave the rest alone. That covers a listener that has already been swapped, but it still loses the answer when the query finishes before any listener is there, and it may still call a screen that is stopped. So I keep the answer on the fragment, in mProdutos with mConcluido beside it. The separate flag is necessary because null is a legitimate outcome here: it means error, so it cannot also mean that nothing has arrived.

Delivery then has one home, entregarResultado, reached from onPostExecute and from onStart. It goes ahead only if there is an answer, the fragment is started and mListener is set. I considered overriding attachListener to trigger delivery, but being attached does not mean being on screen, and an activity probably attaches itself in its onCreate, when its views may not be ready. onStart comes after that point and suits both the restored and the kept fragment. A listener attached to an already started fragment is still served if the query finishes later; if the answer is already waiting, it is served on the next start.

For the start notice I remember in mListenerAvisado which listener has had it. Leaving the app and coming back with the same listener therefore does not repeat onBegin, while a replacement listener gets it once. entregarResultado also goes through avisarInicio first, so a listener that appears only after the query has finished still sees onBegin before the outcome. That keeps the order a listener already relies on, where a progress indicator opened in onBegin is closed by the result. In onStart I leave out a task that has been cancelled, because no outcome would follow the notice.

The answer is taken out of the fields before the listener is called. If a callback causes the screen to stop and start again, the second pass finds mConcluido false and does nothing. terminate follows the callback as it does now, but it no longer runs when there is no listener, since ending the fragment would discard the very answer being kept. The cost is that a fragment nobody ever attaches to stays until its activity goes away, which I accept. onDestroy still calls cancel, and a waiting answer disappears with the fragment.

One more thing in the background step depends on the screen. doInBackground asks for getContext() on the worker thread, and AsyncTask runs its work one task at a time, so that call can come well after onCreate. A fragment between two activities has no context at that moment, and ProdutoRep.getInstance would receive null. I take the application context in onCreate on the main thread and hand it to Task. The arguments belong to the fragment rather than the activity, so reading them in doInBackground can stay.

This changes the constructor of the public inner class Task, which now takes a Context in place of a listener. Creating one requires an InatividadeTask instance, and onCreate is probably the only place that does so, but a quick search should confirm it. The activity that starts this query passes a period and a company code to newInstance, and that call keeps its meaning.

Two points about the base class and the screen still have to be checked. terminate can now run from within onStart, so it must not force pending fragment transactions to execute immediately at that moment. The activity should also attach itself again to an existing fragment when it is recreated; without that, mListener stays null or stale and there is no new screen to serve.

Tests should pin the sequences rather than the fields. With one listener and no recreation, exactly one onBegin and one outcome arrive, then terminate. With a swap from A to B during the query, A sees no outcome and B sees both calls in order. With a finish while stopped, nothing happens until onStart, and a further stop and start brings no second delivery. A null list must follow the same waiting path and end in onError.

@@ -1,12 +1,14 @@
 /*
  * Headless TaskFragment that queries inactive products off the main thread. newInstance stores the
- * period quantity and the company code in the arguments. onCreate builds the inner AsyncTask with
- * the already attached listener and starts it at once. doInBackground reads those arguments and
- * calls ProdutoRep.getInativos, and onPostExecute reports success or error before calling
- * terminate. Destroying the fragment cancels a task that is still running.
+ * period quantity and the company code in the arguments. onCreate builds the inner AsyncTask and
+ * starts it at once. doInBackground reads those arguments and calls ProdutoRep.getInativos. The
+ * outcome is kept until the fragment is started and has a listener; the current listener then gets
+ * success or error and terminate is called. Destroying the fragment cancels a task that is still
+ * running.
  */
 package br.com.midatec.afv.produto;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -21,6 +23,12 @@
     public static final int TASK_ID = 1;
 
     private Task mTask;
+    // Last listener that received onBegin, so that each one receives it only once.
+    private OnTaskListener mListenerAvisado;
+    private boolean mIniciado;
+    // Outcome waiting for delivery; a null list with mConcluido set means error.
+    private boolean mConcluido;
+    private List<Produto> mProdutos;
     private static final String ARG_EMPRESA = "arg_empresa";
     private static final String ARG_QUANTIDADE = "arg_quantidade";
 
@@ -51,11 +59,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener is captured here, so attachListener has to be called before the fragment is
-        // created.
-        mTask = new Task(mListener);
+        // The application context stays valid while the activity is being replaced.
+        mTask = new Task(getContext().getApplicationContext());
         // The parameter array is empty; every input comes from the fragment arguments.
         mTask.execute(new Representante[0]);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIniciado = true;
+        if (isRunning() && !mTask.isCancelled()) {
+            avisarInicio();
+        }
+        entregarResultado();
+    }
+
+    @Override
+    public void onStop() {
+        mIniciado = false;
+        super.onStop();
     }
 
     @Override
@@ -64,18 +87,42 @@
         cancel();
     }
 
+    private void avisarInicio() {
+        if (mListener == null || mListener == mListenerAvisado) return;
+        mListenerAvisado = mListener;
+        mListener.onBegin(TASK_ID);
+    }
+
+    private void entregarResultado() {
+        if (!mConcluido || !mIniciado || mListener == null) return;
+        avisarInicio();
+
+        // Cleared before the callback, so the same outcome is never delivered twice.
+        List<Produto> produtos = mProdutos;
+        mConcluido = false;
+        mProdutos = null;
+
+        // A null result is reported through onError with the fragment's mError.
+        if (produtos != null) {
+            mListener.onSuccess(TASK_ID, produtos);
+        } else {
+            mListener.onError(TASK_ID, mError);
+        }
+
+        terminate();
+    }
+
     public class Task extends AsyncTask<Representante, br.com.midatec.task.Progress, List<Produto>> {
-        private OnTaskListener mOnTaskListener;
+        private final Context mContexto;
 
-        public Task(OnTaskListener listener) {
-            mOnTaskListener = listener;
+        public Task(Context contexto) {
+            mContexto = contexto;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (mOnTaskListener == null) return;
-            mOnTaskListener.onBegin(TASK_ID);
+            avisarInicio();
         }
 
         @Override
@@ -83,21 +130,14 @@
             int quantidade = getArguments().getInt(ARG_QUANTIDADE);
             String codigoEmpresa = getArguments().getString(ARG_EMPRESA);
 
-            return ProdutoRep.getInstance(getContext()).getInativos(quantidade, codigoEmpresa);
+            return ProdutoRep.getInstance(mContexto).getInativos(quantidade, codigoEmpresa);
         }
 
         @Override
         protected void onPostExecute(List<Produto> produtos) {
-            // A null result is reported through onError with the fragment's mError; when no
-            // listener is set, neither callback runs, but terminate always does.
-            if (mOnTaskListener != null)
-                if (produtos != null) {
-                    mOnTaskListener.onSuccess(TASK_ID, produtos);
-                } else {
-                    mOnTaskListener.onError(TASK_ID, mError);
-                }
-
-            terminate();
+            mProdutos = produtos;
+            mConcluido = true;
+            entregarResultado();
         }
     }
 
